Most of the user profile model is the same annotation and type repeated for one field after another: long runs of String, Boolean and list fields each restate what the line above already said. The few places where the type changes are hard to spot, and a new field can easily be pasted in without its annotation. Cut that repetition so each run of like fields reads as one group. Field names, types, initial values, annotation coverage and order must all stay the same, so parsing, writing and existing field access work as they do today.

This class has no logic to simplify; its whole body is declarations. The weakness is therefore in how those declarations are written. Every field carries its own @Expose line followed by its own modifier and type, even where the neighbours above and below have exactly the same ones. From userType to lastName, the words "@Expose public String" appear three times to introduce three names. From facilitiesForDisabled to isPushNotificationPreffered, "@Expose public Boolean" appears seven times.

The cost is mostly in reading and in adding to the class. What matters in a Gson model is which key maps to which type, and here that signal is buried. The stretch from status to isPushNotificationPreffered holds twelve fields in only three groups: two Booleans, three Strings, then seven Booleans. In the present form I have to read twenty-four lines to learn that. A pasted field that loses its annotation also looks almost the same as its neighbours, and with a Gson instance that honours @Expose it would silently drop out of the JSON.

Java already offers the tool for this. One field declaration may have several declarators, and the modifiers, including annotations, and the type apply to all of them. So one @Expose above "public String userType, firstName, lastName" annotates three separate fields, each with its own name, type and annotation when seen through reflection. Gson works from reflected fields, so it has no way to notice that they were declared together.

I put one name on each line, with the continuation lines indented. Packing the names onto a single line would be shorter, but a later addition or removal would then rewrite the whole line, and the longer groups would run very wide. With a name per line the group is still easy to scan and a new key of the same type costs one line.

The tempting alternative is to drop @Expose altogether. A plain Gson instance ignores it, and only one built to exclude fields without the annotation cares. How the program builds its Gson instances still has to be checked, and if any of them uses that exclusion, removing the annotation would turn every field off. Grouping gets most of the gain without depending on the answer, so every field keeps its annotation.

Another option is to move groups of fields, such as the phone details or the booking preferences, into nested objects. That would change the JSON shape Gson expects, because phoneNumber would have to sit inside another object, and it would break any code that reads the fields directly. Pulling fields up into a shared parent class could also change the order in which keys are written. Neither is acceptable for a tidy-up.

Order is the constraint that decides which fields may be grouped. Gson in practice writes keys in the order the fields are declared, so I only join fields that already sit next to each other. For instance, emailConfirmed stays on its own between email and phoneNumber, although there are Booleans further down it could join. Gathering all Strings in one place and all Booleans in another would shorten the class more, but it would reorder the output, and something may compare or store that text.

Take a concrete input, {"userType":"guest","firstName":"Ana"}, parsed by an instance that only accepts exposed fields. Under the present lines userType becomes "guest", firstName becomes "Ana" and lastName stays null. Under the new lines the three names share one @Expose, which still belongs to each of them, so the result is the same three values. Written back with default settings, both forms give {"userType":"guest","firstName":"Ana"} for these fields, with lastName left out because it is null.

The list group needs a little more care, because userCards, userPassengers and userPrefferedFacilities each have an explicit "= null". An initialiser belongs to a single declarator, not to the whole declaration, so I write it after each name. It is redundant in Java, but other list fields such as userProfilePics carry it too, and taking it out of only three of them would leave the class inconsistent for no gain. For {"userCards":[]}, userCards is an empty list and the other two are null, both before and after.

Callers should need nothing. The class is held as a public userProfile field in the dashboard data model, and that type name is untouched. Code that reads or assigns a field, say profile.email, compiles against the same public member of the same type. The spellings prefferedLanguage, isSMSPreffered, selfandOtherBookings and aquiredOn also stay exactly as they are, since by default Gson takes the JSON key from the field name and correcting one would stop it matching.

The grouped style raises one question for the next reader: does the annotation really cover every name? I answer it in the comment at the top of the class, together with the reason for not shuffling fields between groups. Without that note, someone might add the annotation back to each name, or sort the fields by type and change the order of the written keys without meaning to.

There is a drawback. If one field of a group later needs a different type, its own documentation or a @SerializedName, it has to be taken out into its own declaration, which may split the group in two. I think that is a fair price, and it even helps, because a field that stands alone then stands alone for a reason. The fields that differ from their neighbours today already do so.

A test, if one is wanted, should pin what grouping could plausibly disturb. The most direct is a reflection check that every declared instance field of the class has @Expose, which would also catch a forgotten annotation in future. Beside it, a round trip through an instance built with excludeFieldsWithoutExposeAnnotation should set the last name of each group, such as locale, isPushNotificationPreffered and profileUrl, and expect each value back. Comparing the written key order with the present order would cover the rest.

@@ -2,6 +2,9 @@
  * Public-field Gson model of the profile reached through Data.userProfile. Unlike Profile, its
  * numeric fields are primitive int, and its social-network and picture lists are typed to
  * SocialNetwork and UserProfilePic, so Gson builds those objects instead of generic maps.
+ *
+ * Neighbouring fields of one type share a declaration, and its @Expose applies to every name in
+ * it. Only join fields that are already adjacent: Gson normally writes keys in declaration order.
  */
 package com.garrania.travesys.data.model.dashboard.emailUpdate;
 
@@ -21,61 +24,43 @@
     @Expose
     public int id;
     @Expose
-    public String userType;
-    @Expose
-    public String firstName;
-    @Expose
-    public String lastName;
+    public String userType,
+            firstName,
+            lastName;
     @Expose
     public Object displayName;
     @Expose
-    public String countryCode;
-    @Expose
-    public String userName;
-    @Expose
-    public String fullName;
-    @Expose
-    public String email;
+    public String countryCode,
+            userName,
+            fullName,
+            email;
     @Expose
     public Boolean emailConfirmed;
     @Expose
-    public String phoneNumber;
-    @Expose
-    public String phoneDiallingCode;
-    @Expose
-    public String phoneCountryCode;
-    @Expose
-    public String customerId;
-    @Expose
-    public String locale;
+    public String phoneNumber,
+            phoneDiallingCode,
+            phoneCountryCode,
+            customerId,
+            locale;
     @Expose
     public int siteId;
     @Expose
     public String currencyCode;
     @Expose
-    public Boolean status;
+    public Boolean status,
+            isBlocked;
     @Expose
-    public Boolean isBlocked;
+    public String socialNetwork,
+            smokingPreference,
+            prefferedLanguage;
     @Expose
-    public String socialNetwork;
-    @Expose
-    public String smokingPreference;
-    @Expose
-    public String prefferedLanguage;
-    @Expose
-    public Boolean facilitiesForDisabled;
-    @Expose
-    public Boolean selfandOtherBookings;
-    @Expose
-    public Boolean onlyOthersBooking;
-    @Expose
-    public Boolean onlySelfBooking;
-    @Expose
-    public Boolean isEmailPreffered;
-    @Expose
-    public Boolean isSMSPreffered;
-    @Expose
-    public Boolean isPushNotificationPreffered;
+    public Boolean facilitiesForDisabled,
+            selfandOtherBookings,
+            onlyOthersBooking,
+            onlySelfBooking,
+            isEmailPreffered,
+            isSMSPreffered,
+            isPushNotificationPreffered;
     @Expose
     public int preferredStarRating;
     @Expose
@@ -83,9 +68,8 @@
     @Expose
     public int pin;
     @Expose
-    public String nationalId;
-    @Expose
-    public String registeredOn;
+    public String nationalId,
+            registeredOn;
     @Expose
     public Object registrationSource;
     /**
@@ -97,11 +81,9 @@
     @Expose
     public Object loyaltyDetails;
     @Expose
-    public List<Object> userCards = null;
-    @Expose
-    public List<Object> userPassengers = null;
-    @Expose
-    public List<Object> userPrefferedFacilities = null;
+    public List<Object> userCards = null,
+            userPassengers = null,
+            userPrefferedFacilities = null;
     /**
      * Each JSON element becomes a UserProfilePic; null when the key is absent.
      */
@@ -112,13 +94,11 @@
     @Expose
     public List<Object> communicationSettings = null;
     @Expose
-    public Boolean isSocialNetworkConnected;
+    public Boolean isSocialNetworkConnected,
+            hasPassword;
     @Expose
-    public Boolean hasPassword;
-    @Expose
-    public String aquiredOn;
-    @Expose
-    public String profileUrl;
+    public String aquiredOn,
+            profileUrl;
     /**
      * Object, so Gson keeps whatever JSON type arrives, for example a String for a quoted date.
      */
